Numeric TCP com params are honoured only when stored in one particular unsigned width. A port held as a 32 bit value, or a DoIP flag, auto close time or tester address held as a 16 bit value, is treated as if it were missing. For the DoIP and SSL flags not even a log entry appears.

Both widths should work for everything except the IP address, which stays 32 bit only. A port above 65535 must still give the default. The log should distinguish missing entries from unusable ones, always warning about the latter; absent flags stay quiet.

The channel factory takes its settings from a map of typed values and tests each numeric one against exactly one data type code. The port must carry code 10, which is read with getUint16; the address, the auto close time, the tester address and both flags must carry code 11, read with getUint32. Anything else goes down the same branch as an entry that isn't there at all. So the cause is simple: the check asks whether the value has the customary width, when what matters is whether it holds a usable number.

The consequences differ by parameter. Take a TCPIP_Port of 13400 stored with code 11. The condition on code 10 fails, port becomes 6801, and the log says there is no port or it has the wrong type. After the change the same entry gives 13400 and no warning. A port of 13400 with code 10 gives 13400 both before and after.

The flags are worse, because nothing is logged. A TCPIP_DOIP of 1 stored with code 10 fails the test on code 11, doIpToUse becomes false and the channel will be HSFZ, although the map plainly asks for DoIP. Someone chasing that has no hint in the log. With both widths accepted the number 1 is read, it is nonzero, and DoIP is selected.

The auto close time shows the same thing in a less visible way. A TCPIP_AUTOCLOSETIME of 30000 with code 10 is replaced by 3600000, so half a minute turns into an hour, and that is mentioned only at info level. I want it to be 30000, as written in the map.

I considered simply widening each condition in place, with an extra branch per parameter. That means repeating the pair of type checks and the pair of getters for the port, the timeout, the tester address and both flags, and the next person would probably update four of the five. One private method that turns a present value into a number, and one place that decides which codes count as numeric, keeps the rule in a single spot. The flags then become a thin layer over it: absent means false, otherwise nonzero means true.

I also considered accepting more types, such as text or narrower integers. I stay with the two codes and two getters this method already relies on. Their meaning is established by how they are used here, whereas other codes would have to be checked against the value interface first, and nothing here shows that they are needed.

Accepting 32 bits for the port brings a new question, since a 32 bit number need not be a port. If I just cast it, 70000 would travel on to the channel constructor. Today that entry yields 6801 because its type is refused, and it should keep yielding 6801. So the reader takes a maximum, the port passes 65535, and anything above is warned about with the offending number and replaced by the default. Exactly 65535 is still accepted, because the comparison is strictly greater than.

For the timeout, the tester address and the flags the maximum is the full 32 bit range, so nothing that works today is refused. I leave the tester address narrowing as it is: a value above 2147483647 still turns negative in the cast and, as the comment there says, the DoIP channel constructor rejects it. Swapping that for a quiet 0xF4 would hide a bad configuration, and it is a separate decision from the width question.

The IP address is the one numeric parameter I deliberately keep at 32 bits. Any number that fits into 16 bits would come out as an address beginning 0.0, which is not a sensible target, so such an entry is more likely a mistake than a narrower spelling of a real address. It gets 127.0.0.1 today and continues to. What changes for it is only the message, which now says that the entry is there but has an unsupported data type.

The logging deserves the same care as the parsing. The present text, "no TCPIP_Port or wrong type in com params set", covers two situations that call for different fixes: one means add the entry, the other means correct it. I split them. A missing entry keeps the level it has now, which is warn for the address, port and tester address and info for the auto close time. An entry that is present but cannot be used always produces a warning that names the parameter, the reason and the default taken.

That does raise the auto close time from info to warn when its type is unusable, and gives the two flags a warning where they had none. I think both are right, because somebody supplied a value and it is being ignored. Absent flags stay silent, since leaving them out is an ordinary way to ask for HSFZ or for a channel without SSL.

The parameter names now appear in the lookup, in the missing message and in the call that reads the value, so I give them constants, along with the two type codes and the defaults. The strings themselves stay exactly as they are, because the map keys are shared with whatever fills the map. The lookups also stay together under the map's monitor, and conversion still happens afterwards on the references taken there.

For the rest of the program the signature of createCommunicationChannel and its MCDException clause stay the same; the new private methods that read values declare that exception too, because the value getters they rely on may raise it. The job processor creates this device with the no-argument constructor, and that needs no adjustment. Three comments do need mending: the one at the top and the one on the DoIP flag, which both speak of mistyped entries, and the one that says each parameter must carry the expected type code.

A test should pin the port with both codes at 13400, then 65535 and 65536 with code 11, expecting the value for the first and 6801 for the second. It should check that TCPIP_DOIP with code 10 selects a DoIP channel for 1 and an HSFZ channel for 0 or no entry. An address with code 10 should still lead to 127.0.0.1. For the messages, it is enough to check that an absent flag logs nothing and that a flag of some third type logs one warning.

@@ -1,6 +1,8 @@
 /*
  * Acts as the TCP factory for channels and processors. createCommunicationChannel reads connection
- * parameters from a com-param map and fills defaults for absent or mistyped entries. It returns a
+ * parameters from a com-param map. Apart from the IP address, which has to be a 32 bit value,
+ * numeric parameters may be stored as 16 or 32 bit unsigned values. Defaults are filled in for
+ * absent entries and for entries with an unusable type or an out of range port. It returns a
  * dummy channel when no interface is named; otherwise it returns a DoIP or HSFZ channel.
  * createCommunicationProcessor maps each channel type to its matching link and wraps it in a
  * DefaultCommunicationProcessor, using the configuration stored by init. For that reason init has
@@ -41,6 +43,28 @@
     private static final Log sLog = LoggerFactory.create();
 
     private static final String DEVICE_STRING = "Tcp";
+
+    // data type codes of the com param values that can be read as numbers
+    private static final int DATA_TYPE_UINT16 = 10;
+    private static final int DATA_TYPE_UINT32 = 11;
+
+    private static final String PARAM_ADDRESS = "TCPIP_Address";
+    private static final String PARAM_PORT = "TCPIP_Port";
+    private static final String PARAM_AUTO_CLOSE_TIME = "TCPIP_AUTOCLOSETIME";
+    private static final String PARAM_DOIP = "TCPIP_DOIP";
+    private static final String PARAM_DIAGADDR_TESTER = "DIAGADDR_TESTER";
+    private static final String PARAM_DOIP_SSL = "TCPIP_DOIP_SSL";
+
+    private static final long MAX_PORT = 0xffff;
+    private static final long MAX_UINT32 = 0xffffffffL;
+
+    private static final long DEFAULT_ADDRESS = 127L << 24 | 1; // 127.0.0.1
+    private static final String DEFAULT_ADDRESS_TEXT = "127.0.0.1";
+    private static final int DEFAULT_PORT = 6801;
+    // 60 * 60 * 1000 = 3600000 ms, i.e. one hour.
+    private static final long DEFAULT_AUTO_CLOSE_TIMEOUT = 60 * 60 * 1000;
+    private static final int DEFAULT_DIAGADDR_TESTER = 0xf4;
+    private static final String DEFAULT_DIAGADDR_TESTER_TEXT = "0xF4";
 
     private ConfigurationProvider mConfigurationProvider;
 
@@ -93,6 +117,46 @@
     public void cleanup() {
     }
 
+    /**
+     * Reads a numeric com param that is present in the map. The 16 bit and the 32 bit unsigned
+     * types are both accepted. An entry of any other type, or one above the given maximum, is
+     * reported with a warning and replaced by the default.
+     */
+    private static long readNumber(String pName, MCDValue pValue, long pMaximum, long pDefault, String pDefaultText) throws MCDException {
+        long number;
+        if (pValue.getDataType() == DATA_TYPE_UINT32) {
+            number = pValue.getUint32();
+        } else if (pValue.getDataType() == DATA_TYPE_UINT16) {
+            number = pValue.getUint16();
+        } else {
+            warnUnusable(pName, "unsupported data type " + pValue.getDataType(), pDefaultText);
+            return pDefault;
+        }
+        if (number > pMaximum) {
+            warnUnusable(pName, "value " + number + " is above " + pMaximum, pDefaultText);
+            return pDefault;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a com param that is used as a switch. Any nonzero number means true. Leaving the entry
+     * out is a normal way to say false, so an absent entry is not logged.
+     */
+    private static boolean readFlag(String pName, MCDValue pValue) throws MCDException {
+        if (pValue == null) {
+            return false;
+        }
+        return readNumber(pName, pValue, MAX_UINT32, 0, "0") != 0;
+    }
+
+    /**
+     * Reports an entry that is present in the com params but can't be used.
+     */
+    private static void warnUnusable(String pName, String pReason, String pDefaultText) {
+        sLog.warn("unusable " + pName + " in com params set (" + pReason + "), using " + pDefaultText + " as default");
+    }
+
     @Override
     public CommunicationChannel createCommunicationChannel(Map<String, Value> pComParams) throws MCDException {
         CommunicationChannel back;
@@ -106,65 +170,61 @@
             if (physicalInterface == null) {
                 physicalInterface = pComParams.get("PhysicalInterface");
             }
-            tcpIp = pComParams.get("TCPIP_Address");
-            tcpPort = pComParams.get("TCPIP_Port");
-            tcpAutoCloseTimeout = pComParams.get("TCPIP_AUTOCLOSETIME");
-            tcpDoIp = pComParams.get("TCPIP_DOIP");
-            diagAddrTester = pComParams.get("DIAGADDR_TESTER");
-            tcpDoipSSL = pComParams.get("TCPIP_DOIP_SSL");
+            tcpIp = pComParams.get(PARAM_ADDRESS);
+            tcpPort = pComParams.get(PARAM_PORT);
+            tcpAutoCloseTimeout = pComParams.get(PARAM_AUTO_CLOSE_TIME);
+            tcpDoIp = pComParams.get(PARAM_DOIP);
+            diagAddrTester = pComParams.get(PARAM_DIAGADDR_TESTER);
+            tcpDoipSSL = pComParams.get(PARAM_DOIP_SSL);
         }
         if (physicalInterface == null) {
             // The shared no-op channel is returned, and every other parameter is ignored.
             back = NoOpCommunicationChannel.DUMMY;
         } else {
             long ip;
-            // Each parameter is used only if it is present and carries the expected data type
-            // code. Otherwise the default applies, with a log entry for most of them.
-            if (tcpIp != null && tcpIp.getDataType() == 11) {
+            // Each parameter is used only if it is present and holds a usable number. Otherwise
+            // the default applies, with a log entry for everything but absent flags.
+            // The address has to be a 32 bit value, since a 16 bit one could only give 0.0.x.y.
+            if (tcpIp == null) {
+                ip = DEFAULT_ADDRESS;
+                sLog.warn("no " + PARAM_ADDRESS + " in com params set, using " + DEFAULT_ADDRESS_TEXT + " as default");
+            } else if (tcpIp.getDataType() == DATA_TYPE_UINT32) {
                 ip = tcpIp.getUint32();
             } else {
-                ip = 127 << 24 | 1; // 127.0.0.1
-                sLog.warn("no TCPIP_Address or wrong type in com params set, using 127.0.0.1 as default");
+                ip = DEFAULT_ADDRESS;
+                warnUnusable(PARAM_ADDRESS, "unsupported data type " + tcpIp.getDataType(), DEFAULT_ADDRESS_TEXT);
             }
             int port;
-            if (tcpPort != null && tcpPort.getDataType() == 10) {
-                port = tcpPort.getUint16();
-            } else {
-                port = 6801;
-                sLog.warn("no TCPIP_Port or wrong type in com params set, using " + port + " as default");
+            if (tcpPort != null) {
+                // The maximum keeps the cast safe for ports stored as 32 bit values.
+                port = (int) readNumber(PARAM_PORT, tcpPort, MAX_PORT, DEFAULT_PORT, String.valueOf(DEFAULT_PORT));
+            } else {
+                port = DEFAULT_PORT;
+                sLog.warn("no " + PARAM_PORT + " in com params set, using " + port + " as default");
             }
             long autoCloseTimeout;
-            if (tcpAutoCloseTimeout != null && tcpAutoCloseTimeout.getDataType() == 11) {
-                autoCloseTimeout = tcpAutoCloseTimeout.getUint32();
-            } else {
-                // 60 * 60 * 1000 = 3600000 ms, i.e. one hour.
-                autoCloseTimeout = 60 * 60 * 1000;
-                sLog.info("no TCPIP_AUTOCLOSETIME or wrong type in com params set, using " + autoCloseTimeout + " as default");
-            }
-            boolean doIpToUse;
-            // Any nonzero value selects DoIP. When the entry is missing or mistyped, HSFZ is used.
-            if (tcpDoIp != null && tcpDoIp.getDataType() == 11) {
-                doIpToUse = tcpDoIp.getUint32() != 0;
-            } else {
-                doIpToUse = false;
-            }
+            if (tcpAutoCloseTimeout != null) {
+                autoCloseTimeout = readNumber(PARAM_AUTO_CLOSE_TIME, tcpAutoCloseTimeout, MAX_UINT32,
+                        DEFAULT_AUTO_CLOSE_TIMEOUT, String.valueOf(DEFAULT_AUTO_CLOSE_TIMEOUT));
+            } else {
+                autoCloseTimeout = DEFAULT_AUTO_CLOSE_TIMEOUT;
+                sLog.info("no " + PARAM_AUTO_CLOSE_TIME + " in com params set, using " + autoCloseTimeout + " as default");
+            }
+            // Any nonzero value selects DoIP. When the entry is missing or unusable, HSFZ is used.
+            boolean doIpToUse = readFlag(PARAM_DOIP, tcpDoIp);
             int diagAddrTesterToUse;
-            if (diagAddrTester != null && diagAddrTester.getDataType() == 11) {
+            if (diagAddrTester != null) {
                 // After the cast, a value above 2147483647 becomes negative, which the DoIP
                 // channel constructor rejects. HSFZ channels do not use this value.
-                diagAddrTesterToUse = (int) diagAddrTester.getUint32();
-            } else {
-                diagAddrTesterToUse = 0xf4;
-                sLog.warn("no DIAGADDR_TESTER or wrong type in com params set, using 0xF4 as default");
-            }
-            boolean useSSL;
+                diagAddrTesterToUse = (int) readNumber(PARAM_DIAGADDR_TESTER, diagAddrTester, MAX_UINT32,
+                        DEFAULT_DIAGADDR_TESTER, DEFAULT_DIAGADDR_TESTER_TEXT);
+            } else {
+                diagAddrTesterToUse = DEFAULT_DIAGADDR_TESTER;
+                sLog.warn("no " + PARAM_DIAGADDR_TESTER + " in com params set, using " + DEFAULT_DIAGADDR_TESTER_TEXT + " as default");
+            }
             // SSL is passed only to the DoIP channel; the HSFZ channel is always created without
             // it.
-            if (tcpDoipSSL != null && tcpDoipSSL.getDataType() == 11) {
-                useSSL = tcpDoipSSL.getUint32() != 0;
-            } else {
-                useSSL = false;
-            }
+            boolean useSSL = readFlag(PARAM_DOIP_SSL, tcpDoipSSL);
             StringBuilder host = new StringBuilder();
             host.append((ip >>> 24) & 0xff).append('.');
             host.append((ip >>> 16) & 0xff).append('.');
